The home screen's direct-recharge row list has no sensible way to refresh. The adapter keeps the caller's list, so every change means mutating that list and notifying the adapter by hand, which in practice means redrawing and reloading every image. Taps are also unreliable after any partial update: each row reports the index it had when it was last bound, so once entries move or are removed, a tap can open the wrong game or an index past the end of the list. The adapter should accept a fresh list and animate only what changed, and taps should always report the row's current index.

Today the adapter holds the caller's list by reference. Its only contract, stated in the header comment, is that the caller must notify the adapter after changing that list. The home fragment builds the adapter from mGameDirectRechargeList and a lambda that receives a position. So the fragment probably fills or refills that list and calls a notify method itself. Without any help for working out what changed, the easy call is notifyDataSetChanged. That rebinds every row and sends a fresh Glide request for each image.

The second weakness is in onBindViewHolder. The click listener captures the position parameter. That is why the parameter carries @SuppressLint("RecyclerView") and final, and the comment above the listener says so openly. RecyclerView does not rebind a row only because its index shifted, so the captured value goes stale after any fine-grained notification. Suppose the list is [A, B] and A is removed with notifyItemRemoved(0). B's row is not rebound and still holds position 1. A tap on it calls listener.onClicked(1) against a list that now has size 1. The fragment then reads past the end or picks the wrong entry. The two problems are linked: partial updates are the natural fix for the first, and they expose the second.

For the click, I read the position when the tap happens, using holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap rather than report a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview version. I can't be sure the project's version is new enough for the second. With the capture gone, onBindViewHolder no longer needs the suppression or the final modifier on position, so both go. I keep the SuppressLint import because the new refresh method needs it.

For the refresh, I add a public method, updateList, that takes the new entries. It computes the difference with DiffUtil and dispatches only the resulting insertions, removals, moves and changes. DiffUtil is in the recyclerview artifact the file already imports from, so no new dependency is needed.

The adapter has no identity for an entry beyond its fields. The only fields in use here are title and imgUrl. So I match items by title and treat an item as changed when its title or imgUrl differs. A small null-safe equality helper avoids relying on java.util.Objects and the minimum API level that would need.

The list ownership question shapes the implementation. I could switch to a ListAdapter or an internal copy. But that would break the current contract that the caller's list and the adapter's list are the same object. The fragment probably still indexes into mGameDirectRechargeList from its click lambda. So updateList copies both the old and the new entries into snapshots and computes the diff between them. It then clears the kept list, adds the new entries to it, and dispatches the result. The caller's list therefore keeps mirroring what is on screen, and the index the listener receives still points into it.

The snapshot of the old entries matters. DiffUtil calls back into the lists while computing, and they must not change underneath it. Copying the new list also covers a caller that reuses its own temporary list afterwards.

There are a few edge cases. If the caller passes the adapter's own list after mutating it, comparing it with itself would find no differences and the screen would silently fall behind. For that case I fall back to notifyDataSetChanged, with a SuppressLint for the lint rule that flags it, and the method comment says why. Passing an empty list removes every row, and starting from an empty list inserts every row, and DiffUtil handles both directly. Duplicate titles are matched loosely and may show up as a move plus a change instead of two changes, but the final contents are still right. The kept list must be mutable. The fragment very likely passes an ArrayList, which still has to be checked. Callers that keep mutating the list and notifying by hand keep working exactly as before.

Here is one example with the new code. The old entries are [A(a.png), B(b.png)] and the new ones are [B(b.png), C(c.png)]. The adapter dispatches one removal at index 0 and one insertion at index 2. B's row is neither rebound nor reloaded by Glide. A tap on it now yields getAdapterPosition() = 0, which is B's index in the updated list, where the present code would report 1. A second example is a list where only A's imgUrl changes from a.png to a2.png. That produces a single change notification for row 0, so only that image is loaded again.

A test should pin down a few behaviours. Updating from [A, B] to [B, C] should leave the shared list equal to [B, C] and notify a removal and an insertion rather than a full reset. Changing only an image URL should notify one changed row. Passing the adapter's own list should trigger a full refresh. On the click side, a row that has shifted should report its new index, and a tap while the position is NO_POSITION should not reach the listener. The header comment also needs rewording, since the caller now has a second way to refresh besides notifying by hand.

@@ -2,8 +2,9 @@
  * Shows direct-recharge game entries as RecyclerView rows, each with a title and an image loaded
  * through Glide, and passes taps back to the listener as a list index. onCreateViewHolder inflates
  * a row binding, onBindViewHolder fills it from the list entry at that position, and getItemCount
- * follows the list size. The list is kept as given, not copied, so the caller must notify the
- * adapter before changes to it appear.
+ * follows the list size. The list is kept as given, not copied: a caller that changes it directly
+ * must notify the adapter before the changes appear, or can hand a new list to updateList, which
+ * copies the entries into the kept list and notifies only the rows that differ.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.valvivik.igamebuy.databinding.Igb2HomeGameDirectRechargeItemBinding;
 import com.valvivik.igamebuy.module.main.business_object.Igb2GameDirectRechargeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Igb2GameDirectRechargeAdapter extends RecyclerView.Adapter<Igb2GameDirectRechargeAdapter.ViewHolder> {
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Igb2GameDirectRechargeBO bo = list.get(position);
         holder.binding.tvGameDirectRechargeName.setText(bo.title);
         // The same drawable serves as placeholder and error image, so a row shows that icon while
@@ -57,14 +60,67 @@
                 .error(R.drawable.igb_error_img_icon)
         .into(holder.binding.imgGameDirectRecharge);
 
-        // The index reported is the position this row was bound at, not one read again when the
-        // tap happens.
-        holder.itemView.setOnClickListener(view -> listener.onClicked(position));
+        // The index is read when the tap happens, so a row that has moved since it was bound
+        // still reports its current place in the list; taps on a row that is being removed are
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries with those of newList and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Entries are matched by title and count as
+     * changed when their title or image URL differs. The kept list is updated in place, so a caller
+     * that handed it in sees the new entries too. Passing that same list after changing it directly
+     * cannot be compared with itself, so the whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(List<Igb2GameDirectRechargeBO> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Igb2GameDirectRechargeBO> oldItems = new ArrayList<>(list);
+        final List<Igb2GameDirectRechargeBO> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Igb2GameDirectRechargeBO oldBo = oldItems.get(oldPosition);
+                Igb2GameDirectRechargeBO newBo = newItems.get(newPosition);
+                return same(oldBo.title, newBo.title) && same(oldBo.imgUrl, newBo.imgUrl);
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
